Sample sizes come out far too small for images whose pixel count does not fit in an int, so the largest pictures are decoded nearly at full size and can exhaust memory. Sizing should be correct for such dimensions, with unchanged results for ordinary images.

The sizing code multiplies two int sides and only then converts the product to float. The cast comes too late: once the true product passes 2147483647, the int has already wrapped. In the area calculation, a 50000×50000 source has 2.5 billion pixels, but the product becomes -1794967296. The square root of a negative ratio is NaN, the int cast turns that into 0, and the method falls back to 1. The biggest image therefore gets no reduction at all. ImageUtils takes its sample size through this calculation, so the result matters for real decoding.

The same pattern appears in the width-and-height calculation. For 100000×30000 requested at 1000×1000, totalPixels should be 3 billion but is -1294967296. A negative count never exceeds the positive cap of 2 million, so the sample never grows to meet the limit of twice the requested area. The cap can wrap too when the requested sides are very large, and so can the products that derive a missing side: 60000×50000 with reqHeight 40000 yields a negative reqWidth instead of 48000.

I widen the first operand of each product to long, so the multiplication itself is done in 64 bits, and convert to float afterwards. Casting one operand to float would also avoid wrapping, but the long keeps the product exact until a single conversion, which is the same rounding ordinary sizes get today. Two positive ints multiplied and then doubled still fit in a long. Rejecting oversized sources would be worse, since those are the ones that most need sampling.

With a maxSize of 1166400, 50000×50000 now gives 46 instead of 1, while 4000×3000 still gives 3. In the 100000×30000 case, a sample of 30 leaves about 3.33 million pixels, and 39 is the first that fits the cap. Tests should pin these values and the derived width of 48000 through its effect on the sample. A derived side that rounds to zero for an extremely thin image is a separate question, and I leave that behaviour alone.

@@ -20,7 +20,10 @@
         }
         // Integer square root of the area ratio: 4000×3000 with maxSize 1080² (1166400) gives
         // sqrt(10.29), about 3.2, which becomes 3.
-        int scale = (int) Math.sqrt((float) (srcWidth * srcHeight) / maxSize);
+        // The area is computed as a long: 50000×50000 does not fit in an int and would turn
+        // negative, which would leave the largest images unsampled.
+        long srcPixels = (long) srcWidth * srcHeight;
+        int scale = (int) Math.sqrt((float) srcPixels / maxSize);
         return scale >= 1 ? scale : 1;
     }
 
@@ -35,9 +38,9 @@
         // When only one side is requested, the other side is derived from the source aspect ratio
         // and rounded; for example, 4000×3000 with reqHeight 600 gives reqWidth 800.
         if (reqWidth <= 0) {
-            reqWidth = (int) (((float) (srcWidth * reqHeight) / srcHeight) + 0.5f);
+            reqWidth = (int) (((float) ((long) srcWidth * reqHeight) / srcHeight) + 0.5f);
         } else if (reqHeight <= 0) {
-            reqHeight = (int) (((float) (srcHeight * reqWidth) / srcWidth) + 0.5f);
+            reqHeight = (int) (((float) ((long) srcHeight * reqWidth) / srcWidth) + 0.5f);
         }
         if (srcHeight > reqHeight || srcWidth > reqWidth) {
             int heightRatio = Math.round((float) srcHeight / (float) reqHeight);
@@ -49,8 +52,10 @@
                 inSimpleSize = 1;
             }
 
-            float totalPixels = srcWidth * srcHeight;
-            float totalReqPixelsCap = reqWidth * reqHeight * 2;
+            // Both areas are multiplied as longs, so that very large sides cannot overflow and
+            // defeat the comparison below.
+            float totalPixels = (float) ((long) srcWidth * srcHeight);
+            float totalReqPixelsCap = (float) ((long) reqWidth * reqHeight * 2);
 
             // The sample then keeps growing until the decoded pixel count is at most twice the
             // requested area.
